The resume logic in TintDrawableTask is hard to follow. The color is read first and the tint second, but invokeSuspend handles the last resume point first and nests the other two inside its else branch. The color reaches the final result through two separate assignments, and the resume points are bare numbers. Rework invokeSuspend so that it reads in the order in which the work happens and each resume point says what it stands for. Callers must notice nothing: results, exceptions, read order and the existing label values all stay the same.

The job of invokeSuspend is short: read a color through ThemeManager.dismissKey, read a tint through ThemeManager.iconKey, then build a TintResult. The present control flow does not show that order. It tests label 2 first, which is the last resume point, and puts everything else in an else branch. Inside that branch it tests label 1 before label 0, so the code that runs first sits deepest.

Two more things follow from that shape. ResultUtils.throwOnFailure is called separately for each of the three valid labels, although it is always applied to the same incoming value. The local color is also assigned twice, once from savedColor when label is 2 and once from the value of the first read. A reader has to check both assignments to be sure that ColorDrawable always gets the right number, and anyone who adds a third read has to extend the nesting and carry another local the same way.

I want the steps to stand in sequence. If label is LABEL_START, the method starts the color read. If label is LABEL_COLOR_READ, it converts the color, stores it and starts the tint read. Whatever is left after that is the final part, which needs only the tint, savedColor and the drawable. Each step already sets label to its successor before it calls LauncherUtils.first, so a read that returns its value at once falls through to the next if. A resume enters at that same if without passing through the earlier one.

I considered a private method per step, or a loop around a when. Separate methods would spread a short sequence over several places and would move the tint read, which is fine as it stands. A loop would make the reader follow a jump back to the top on every pass. Two consecutive if blocks keep the sequence visible and let most of the tint read stay as it is. I also leave the Continuation-based structure alone, because create and invoke depend on it and the callers in IconLoader construct the task with a drawable and a null completion.

The label check moves to the front, and its order relative to throwOnFailure matters. Today an unknown label throws the IllegalStateException without looking at the result at all. If I called throwOnFailure first, a failed result combined with an unknown label would raise the failure instead. So the range check comes first, with the same message, and a single throwOnFailure follows for the three valid labels. A label of 3 or -1 is rejected as before.

Take a run where the color read returns 0xFF202124 at once and the tint read suspends, then resumes with 0xFFFFFFFF. At present the first call goes through the label 0 branch, sets savedColor to 0xFF202124 and label to 2, and returns the suspended marker. The resume takes the label 2 branch, copies savedColor into color, and builds a ColorDrawable of 0xFF202124 with the drawable tinted 0xFFFFFFFF. Under the new code the first call runs the LABEL_START block and then the LABEL_COLOR_READ block, leaving the same two field values. The resume skips both blocks and builds the same pair.

If neither read suspends, the present code uses the local color directly, while the new code takes the color from savedColor. The value is the same, because savedColor is assigned from that very color just before the tint read starts. Having one source for the color on every path is the main gain here. The code also never reads label again after a read has reported suspension, since it returns immediately, so a resume that arrives quickly on another thread cannot send the suspended call into the wrong block.

The constants keep the values 0, 1 and 2. The label field is public through JvmField, so other code could in principle compare it with those numbers, and renumbering would gain nothing. I keep the names in a private companion object, because they describe only this class's own progress and nobody outside needs them.

A test should cover all four combinations of each read returning at once or suspending, and check the color, the tint and that the returned drawable is the instance passed in. It should also check label and savedColor at each suspension. A failed result at labels 1 and 2 has to surface as that failure, and an unknown label has to give the IllegalStateException even when the result is a failure, since that ordering is the easiest thing to break later.

@@ -19,39 +19,34 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
     @JvmField
     var savedColor: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var value = result
-        val color: Int
-        // On resume after the tint read, the color comes from savedColor, because locals do not
-        // survive a suspension.
-        if (this.label == 2) {
-            color = this.savedColor
-            ResultUtils.throwOnFailure(value)
-        } else {
-            if (this.label == 1) {
-                ResultUtils.throwOnFailure(value)
-            } else if (this.label == 0) {
-                ResultUtils.throwOnFailure(value)
-                val key = ThemeManager.dismissKey
-                this.label = 1
-                value = LauncherUtils.first(key, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (this.label !in LABEL_START..LABEL_TINT_READ) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(value)
+        // The steps below stand in read order. Each one moves label on before its read, so a value
+        // that arrives at once falls through to the next step, and a resume enters there directly.
+        if (this.label == LABEL_START) {
+            val key = ThemeManager.dismissKey
+            this.label = LABEL_COLOR_READ
+            value = LauncherUtils.first(key, this)
+            if (value === suspended) {
+                return suspended
             }
-            color = (value as Number).toInt()
+        }
+        if (this.label == LABEL_COLOR_READ) {
+            val color = (value as Number).toInt()
             val tintKey = ThemeManager.iconKey
             // The color is stored before the second read, since that read may suspend and resume
             // at label 2 with only the fields left.
             this.savedColor = color
-            this.label = 2
+            this.label = LABEL_TINT_READ
             val tintResult = LauncherUtils.first(tintKey, this)
             if (tintResult === suspended) {
                 return suspended
@@ -59,7 +54,7 @@
             value = tintResult
         }
         val tint = (value as Number).toInt()
-        val colorDrawable = ColorDrawable(color)
+        val colorDrawable = ColorDrawable(this.savedColor)
         val drawable = this.`$drawable`
         drawable.setTint(tint)
         return TintResult(colorDrawable, drawable)
@@ -73,4 +68,12 @@
         val scope = p1 as TaskScope
         return (create(p2 as Continuation<Any?>, scope) as TintDrawableTask).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Values of label. Apart from LABEL_START, each names the read whose value comes in on
+        // resume.
+        const val LABEL_START = 0
+        const val LABEL_COLOR_READ = 1
+        const val LABEL_TINT_READ = 2
+    }
 }
